The horizontal insets for the first and last columns of the bookshelf grid are worked out twice, once for each side, with the same per-column-count arithmetic written in mirror image. Anyone tuning the spacing for one column count has to find and change both copies, and missing one leaves the shelf lopsided. The middle-column cases also reduce the column index a second time for no effect. Have each outer-column rule stated once and the column index used directly, with every cell keeping exactly the insets it has now for every column count.

The horizontal part of getItemOffsets picks a left and right inset from the column index and the column count. For the first column it branches on three, four, five or any other count, and for the last column it branches on the same four cases again. The second set of branches is the first with left and right swapped. Nothing in the code says so, and a reader has to compare eight pairs of assignments to be convinced.

The underlying idea is simple. An outer cell has one side facing the screen edge and one side facing its neighbour. The edge side is edgeMargin for most counts, edgeMargin minus itemSpacing for four columns, and a value derived from screenWidth, itemWidth and itemSpacing for five. The neighbour side is a third of itemSpacing for three columns, zero for four and five, and half of itemSpacing otherwise. Those are two rules, but the present code spells each of them out twice.

I want one private method per rule, named for the side it describes: outerCellEdgeInset and outerCellInnerInset. The first column then assigns edge to left and inner to right, and the last column does the opposite. The mirror relation becomes visible in four assignments, and a change to the spacing of one column count can no longer reach one side of the shelf and miss the other.

I considered computing the two values as locals ahead of the branch chain, which would avoid new methods. That would evaluate outer-cell arithmetic for middle cells and for the single-column case, where it has no meaning, and would put another count-based chain in a method that already has several. Another option is to store both insets as fields when the spacing is configured. That adds state that has to stay in step with edgeMargin, itemSpacing and itemWidth, which is more than this duplication justifies. Methods that read the existing fields on demand are the smaller step.

The second awkwardness is in the middle columns. The column index is computed as position minus one, modulo spanCount, and then the four-column branch tests column % spanCount again and the five-column branch stores the same expression in innerColumn. A value that is already a remainder by spanCount does not change when reduced by spanCount once more. This holds even for position 0: in Java the first remainder is -1 when there are several columns, and reducing -1 again still gives -1. So comparing column directly selects the same branch in every case, and innerColumn has no reason to exist.

Taking a 1000 px screen with five columns, itemWidth is 170 and itemSpacing is 20. Today the first cell gets 200 - 170 - 10 = 20 on the left and 0 on the right, and the last cell gets 0 and 20 from a separate copy of the same expression. With the shared rules, the edge inset is 20 and the inner inset is 0, so the first cell is 20 and 0 and the last is 0 and 20. With three columns, edgeMargin and itemSpacing are both 40, so the outer cells stay at 40 and 13, and 13 and 40. I keep the integer divisions exactly as they are written, because regrouping them could move a cell by a pixel.

For the middle cells, four columns on the same screen give an inner value of 30. Column 1 gets 20 on the left and 10 on the right, and column 2 gets 10 and 20. Both the present test and the direct comparison send column 1 to the else branch and column 2 to the first, so nothing shifts. In the five-column case, halfSpacing is 10 and column 1 gets 15 and 5 either way.

Counts without a rule of their own need care. Two columns, and anything above five, currently fall into the last else of both outer branches and get edgeMargin and half of itemSpacing. The default case in each method has to return those same values. A single column is handled before either outer branch, so it never reaches the new methods. They read this.spanCount, and the local spanCount is a copy of that field, so the two cannot disagree within a call.

The comments have to move with the arithmetic. The worked examples for four and five outer columns belong beside the rules they explain. The four-column middle comment refers back to "the 4-column example", which would no longer stand above it, so it should state its own screen width. A short remark where column is computed should say that the value is already reduced to one row, so that nobody puts the second modulo back.

Callers see no difference. BookshelfItemDecoration2 overrides getItemOffsets and configure, and private methods in the parent do not interfere with that. A useful test would pin left and right for every column at counts of one to six on a fixed width, check that the first and last cells mirror each other, and include a width that does not divide evenly so that any change in rounding shows up.

@@ -168,7 +168,8 @@
             }
             int spanCount = this.spanCount;
             // Positions count from 1 here: with 3 columns, position 1 is column 0, position 3 is
-            // column 2 and position 4 starts the next row.
+            // column 2 and position 4 starts the next row. column is already reduced to one row, so
+            // the branches below compare it directly.
             int column = (position - 1) % spanCount;
             int left;
             int right;
@@ -179,45 +180,19 @@
                 // With 3 columns on a 1000 px screen, the first cell gets 40 left and 13 right,
                 // middle cells get 26 on each side and the last cell gets 13 and 40, so each cell
                 // reserves about 52 to 53 px.
-                if (spanCount == 3) {
-                    left = this.edgeMargin;
-                    right = this.itemSpacing / 3;
-                } else if (spanCount == 4) {
-                    // With 4 columns on a 1000 px screen (edgeMargin 50, itemSpacing 20, itemWidth
-                    // 210), the outer side gets 30 and the inner side 0.
-                    left = this.edgeMargin - this.itemSpacing;
-                    right = 0;
-                } else if (spanCount == 5) {
-                    // With 5 columns on a 1000 px screen (edgeMargin 35, itemSpacing 20, itemWidth
-                    // 170), the outer side gets 200 - 170 - 10 = 20.
-                    left = this.screenWidth / spanCount - this.itemWidth - this.itemSpacing / 2;
-                    right = 0;
-                } else {
-                    left = this.edgeMargin;
-                    right = this.itemSpacing / 2;
-                }
+                left = outerCellEdgeInset();
+                right = outerCellInnerInset();
             } else if (column == spanCount - 1) {
-                if (spanCount == 3) {
-                    left = this.itemSpacing / 3;
-                    right = this.edgeMargin;
-                } else if (spanCount == 4) {
-                    left = 0;
-                    right = this.edgeMargin - this.itemSpacing;
-                } else if (spanCount == 5) {
-                    left = 0;
-                    right = this.screenWidth / spanCount - this.itemWidth - this.itemSpacing / 2;
-                } else {
-                    left = this.itemSpacing / 2;
-                    right = this.edgeMargin;
-                }
+                left = outerCellInnerInset();
+                right = outerCellEdgeInset();
             } else if (spanCount == 3) {
                 left = (this.itemSpacing << 1) / 3;
                 right = left;
             } else if (spanCount == 4) {
-                // In the 4-column example, inner is 500 - 50 - 210 - 210 = 30; column 1 gets 20
+                // On a 1000 px screen, inner is 500 - 50 - 210 - 210 = 30; column 1 gets 20
                 // left and 10 right, and column 2 gets the reverse.
                 int inner = this.screenWidth / 2 - this.edgeMargin - this.itemWidth - this.itemWidth;
-                if (column % spanCount != 1) {
+                if (column != 1) {
                     left = inner / 3;
                     right = inner - left;
                 } else {
@@ -227,12 +202,11 @@
             } else if (spanCount == 5) {
                 // With halfSpacing 10, columns 1 to 3 get 15 and 5, then 10 and 10, then 5 and 15,
                 // so all five columns reserve 20 px each.
-                int innerColumn = column % spanCount;
                 int halfSpacing = this.itemSpacing / 2;
-                if (innerColumn == 1) {
+                if (column == 1) {
                     left = halfSpacing * 3 / 2;
                     right = halfSpacing / 2;
-                } else if (innerColumn == 2) {
+                } else if (column == 2) {
                     left = halfSpacing;
                     right = left;
                 } else {
@@ -260,4 +234,31 @@
             rect.set(0, -bitmapDrawable.getIntrinsicHeight(), 0, 0);
         }
     }
+
+    /** Inset of a first or last column cell on the side that faces the screen edge. */
+    private int outerCellEdgeInset() {
+        switch (this.spanCount) {
+            case 4:
+                // On a 1000 px screen: 50 - 20 = 30.
+                return this.edgeMargin - this.itemSpacing;
+            case 5:
+                // On a 1000 px screen: 200 - 170 - 10 = 20.
+                return this.screenWidth / this.spanCount - this.itemWidth - this.itemSpacing / 2;
+            default:
+                return this.edgeMargin;
+        }
+    }
+
+    /** Inset of a first or last column cell on the side that faces its neighbour. */
+    private int outerCellInnerInset() {
+        switch (this.spanCount) {
+            case 3:
+                return this.itemSpacing / 3;
+            case 4:
+            case 5:
+                return 0;
+            default:
+                return this.itemSpacing / 2;
+        }
+    }
 }
